A request passed to submit or mutate can be cancelled before its block starts, and today that case is handled badly. If it is cancelled while waiting for the lock, lockRef keeps naming it even though it is dead. If the lock is free, the block can still start. A caller that is already cancelled can even preempt a live mutation.

Such a request should throw its cancellation without running the block, and it should not stay behind in lockRef. If it was cancelled before asking for the slot, it should leave the current holder alone. Requests that are not cancelled should behave as before.

Both submit and mutate go through the same stages. They build a lockRequest from the scope's Job, publish it as the session's owner, wait on locks.lock(), run the block, and then clear lockRef and unlock. The weak part is everything before the block. Cleanup is only armed once locks.lock() has returned, yet the request is already visible to others before that point.

The first gap is cancellation while waiting. The call to locks.lock() stands outside the try in both functions, so when it throws, the loop that clears lockRef never runs. In mutate the record is certainly in lockRef by then, because the swap loop comes first. In submit the publishing is done by enqueue, which probably places the request in lockRef too, since the release code expects to find it there.

Take mutation A holding the lock while it finishes its cleanup, and mutation B, which has swapped itself into lockRef and is waiting. B's caller is now cancelled. With the present lines, B leaves through locks.lock() and lockRef still names B. When A finishes, its compareAndSet fails and lockRef.get() is not A, so A's loop breaks and leaves B in place. The slot then names a finished request, and keeps its Job reachable, until some later request replaces it. With the new lines, B's outer finally swaps B for null on the way out. A's own attempt then finds nothing of its own to clear, and lockRef ends up null.

The second gap is the opposite case, where the lock is free. The locks object is probably a coroutine Mutex, given the suspending lock() and the owner argument to unlock. Such a lock checks for cancellation when it suspends, but not when it is granted at once. A request that is preempted between publishing itself and calling lock() can therefore acquire the lock and start its block, although a newer request has already taken over. The block then runs until its first cancellable suspension point, and a block with no such point runs to the end.

The third gap is at the entry. coroutineScope does not refuse to start its body when the caller is already cancelled. Suppose A is running normally and a cancelled coroutine calls mutate. Today that call replaces A in lockRef and, as the header comment describes, cancels A's job. A live mutation is thus lost to one that has no future. With a check at the top of the swap loop, the cancelled caller throws before it reads lockRef, so A stays the owner and keeps running.

ensureActive() fits all these checks. It is already part of the coroutines library, it needs only an import, and it throws the Job's own cancellation exception. A preempted mutation therefore still reports the exception it was cancelled with, instead of a new generic one. In mutate I put the entry check inside the loop, so that it is repeated after a failed swap, when time has passed and the answer may have changed. A small window remains between the check and the swap, and a request cancelled there is handled by the later check and the cleanup.

For the cleanup, the simplest idea is to widen the existing inner try so that it covers locks.lock(), and to clear lockRef only after unlocking. I reject that order. Once the lock is released, another request may proceed while lockRef still names the finished one. A newcomer could then cancel a Job whose block has already produced its result, and the caller would get a cancellation instead of the value. So the slot is cleared first and the lock is released second, as today.

That leads to two nested finally blocks. The inner one runs only when the lock is held. It clears the slot and then calls unlock(null). The outer one covers the wait itself and clears the slot again. On a normal run the second attempt does nothing, because lockRef no longer names this request. Unlocking stays in the inner block, since a request that never obtained the lock must not release one that belongs to somebody else.

The release loop can also become a single compareAndSet. The loop ends either when the swap succeeds or when the slot holds another request. If lockRef is a standard AtomicReference, which its methods suggest, a strong compareAndSet fails only when the reference differs. That is exactly the second exit condition, so there is nothing to retry. A newer owner still stays in place, because the comparison with lockRequest fails.

In submit I also move enqueue inside the outer try. If it throws after publishing the request, the slot is still cleaned up, and if it throws before that, the compareAndSet has no effect. Whether enqueue keeps any record besides lockRef still has to be checked, because this cleanup concerns lockRef alone.

The visible difference is limited to cancelled callers. A block that used to start in a cancelled scope no longer starts. The call already ended in cancellation in that case, because a cancelled coroutineScope does not return its block's value, so only the block's side effects disappear. Code that must do work during cancellation can still wrap the call in NonCancellable, where the scope's Job starts out active and every check passes unless a newer request preempts it.

Tests should pin down each stage for both functions where it applies. One cancels a waiting request while another holds the lock, and expects lockRef to be null after both have ended. One calls mutate from a cancelled coroutine, and expects the running mutation to finish and the second block never to start. One lets a newer mutation replace a waiting one, and expects the newer record to survive the older one's cleanup. A last one checks that an ordinary call returns its value, leaves lockRef null and leaves the lock free.

@@ -2,7 +2,10 @@
  * Serialises work behind locks, with lockRef naming the request that currently owns the session.
  * submit enqueues a default-priority request and runs its block under the lock. mutate instead
  * swaps its record into lockRef and cancels the previous holder's job, so a newer mutation
- * preempts an older one. For RequestQueue, targets that are not submitted wait in retryQueue until
+ * preempts an older one. In both, a request cancelled before its block starts does not run the
+ * block and does not stay behind in lockRef. A caller that is already cancelled on entry leaves
+ * the current holder alone.
+ * For RequestQueue, targets that are not submitted wait in retryQueue until
  * drainPending resubmits them once retryPredicate reports ready.
  */
 package unnamed
@@ -11,28 +14,33 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 suspend fun <R> CaptureSession.submit(block: suspend () -> R): R = coroutineScope {
     val lockRequest = LockRequest(LockPriority.Default, coroutineContext[Job]!!)
-    enqueue(lockRequest)
 
-    locks.lock()
+    // a caller that is already cancelled must not take the slot
+    ensureActive()
 
     try {
+        enqueue(lockRequest)
+        locks.lock()
+
         try {
+            // A free lock is granted without checking for cancellation, so a request preempted
+            // since it was enqueued has to be stopped here.
+            ensureActive()
             block()
         } finally {
-            // release the slot only if it still holds this request
-            while (true) {
-                // Clears the slot only while it still names this request. If a newer request has
-                // replaced it, the loop exits and leaves that owner in place; otherwise it
-                // re-checks.
-                if (lockRef.compareAndSet(lockRequest, null) || lockRef.get() !== lockRequest)
-                    break
-            }
+            // Clears the slot before unlocking, so it never names this request once another one
+            // can hold the lock. A newer request that has replaced this one stays in place.
+            lockRef.compareAndSet(lockRequest, null)
+            locks.unlock(null)
         }
     } finally {
-        locks.unlock(null)
+        // Covers a request that never got the lock, e.g. because it was cancelled while waiting.
+        // Does nothing if the slot was already released above.
+        lockRef.compareAndSet(lockRequest, null)
     }
 }
 
@@ -42,6 +50,10 @@
     // Retries until the swap succeeds against an unchanged snapshot, so the request actually
     // replaced is the one cancelled.
     while (true) {
+        // A caller that is already cancelled must not preempt a live mutation. Checked on every
+        // attempt, since cancellation may arrive between two of them.
+        ensureActive()
+
         val previous = lockRef.get()
 
         // if another mutation is in progress
@@ -60,18 +72,22 @@
         }
     }
 
-    locks.lock()
     try {
+        locks.lock()
+
         try {
+            // a newer mutation may have preempted this one before the lock was granted
+            ensureActive()
             block()
         } finally {
-            while (true) {
-                if (lockRef.compareAndSet(lockRequest, null) || lockRef.get() !== lockRequest)
-                    break
-            }
+            // release the slot before the lock, and only if it still holds this record
+            lockRef.compareAndSet(lockRequest, null)
+            locks.unlock(null)
         }
     } finally {
-        locks.unlock(null)
+        // The record is published before the lock is held, so it must also be withdrawn when
+        // waiting for the lock is cancelled.
+        lockRef.compareAndSet(lockRequest, null)
     }
 }
 
